Syncing access points can leave several stored records for one userName, and later syncs never clean them up. If the server list names the same userName twice, the second entry is stored as a further record. Once such duplicates exist, a sync handles only one of them, and some can stay behind even after the server drops that userName. After a sync there should be at most one non-created record per userName, and none for names the server no longer sends. A logged-in record must be the one that survives, unchanged. Locally created records stay out of the merge.

saveAccessPoints treats userName as the key that links a server record to a stored one, but nothing in the method makes that key unique. It loads the records with isCreated false, passes them to mapByUserName, and then calls remove on the resulting map once per incoming record. Since remove hands back a single record with an isLoggedIn property, the map can hold only one stored record per userName. Any further stored record with the same name is invisible to the main loop.

The incoming side has the matching gap. The first entry for a name takes the stored record out of defunctAccessPoints. A second entry for that name gets null from remove, so it falls into the branch commented as a new access point and is written under its own sessionToken. The comment in the loop says that sessionToken is the localId, which is probably also the primary key that copyToRealmOrUpdate relies on, so a different sessionToken means a separate record.

A concrete case shows this. Suppose the store holds one B with sessionToken "s1", not logged in, and the server list holds B with "n1" followed by B with "n2". Today the first B takes over "s1" and is rewritten in place, and the second B is inserted under "n2". The store now has two records called B. The later pass over isUpdated records does not help, because B is present in the new list and so nothing is deleted.

The duplicates then outlive the server entry. Take those two B records with isUpdated false and an incoming list without B. The map holds one of them, which is deleted as defunct. The other was never in the map, and the second pass looks only at records with isUpdated true, so it stays. If its isUpdated were true, the second pass would remove it, which suggests that this pass partly covers for the lossy map.

The logged-in check suffers as well. If one B is logged in and another is not, the outcome depends on which of them mapByUserName keeps, probably the last one it sees. If it keeps the logged-in record, the incoming B is ignored and the other B goes stale. If it keeps the other one, that record is rewritten and the logged-in record sits beside it. In both cases two records remain.

The root cause is the one-record map, so I want to fix it there and not add a third clean-up pass. Grouping the stored records with groupBy on userName gives a list per name, and toMutableMap keeps the remove-as-you-match structure of the loop. Every stored record with isCreated false then belongs to exactly one group, and each group is either matched by an incoming name or left over at the end. No record can slip between the two outcomes.

For the incoming list I use distinctBy on userName, which keeps the first entry for each name. The first entry is also the one that takes over the stored localId today, so the record that keeps its identity still gets the same data as before. Letting the last entry win would be equally easy, but it would change which values land in the existing record, and I see no reason for that. In the example above, the result is one B under "s1", and "n2" is never written.

When a group has several stored records, one must be chosen. The present code refuses to overwrite a logged-in record, so a logged-in one has to win, and otherwise the first in the group is as good as any. With B "s1" logged in, B "s2" not logged in and an incoming B "n3", the new code keeps "s1" exactly as stored, deletes "s2" and does not write "n3". If neither is logged in, the first one's sessionToken goes onto the incoming record, which is written, and the rest of the group is deleted.

Two logged-in records with the same name are an awkward case. I keep the first and delete the other, because the goal is one record per name and the data offers nothing better to choose by. This is not a new kind of loss: the present code already deletes a logged-in record when its userName is missing from the server list, since the loop over the leftover values does not look at isLoggedIn.

Deleting the rest of a group needs a safe way to recognise the kept record. The grouped lists hold the same object references from which the kept record is picked, so comparing with !== is exact and does not depend on how RealmAccessPoint defines equality. The choice happens before any deletion in the group, so isLoggedIn is never read from a deleted object.

With complete groups, the second pass has nothing left to do. Any stored record with isCreated false whose name is absent from the new list is in a leftover group, and all leftover groups are deleted, whatever their isUpdated value. Records that were just inserted or rewritten carry incoming names by definition. I therefore remove the pass, because keeping it would suggest that isUpdated affects the merge when it does not. This assumes that mapByUserName does no more than key by userName, which is worth a quick check.

For data without duplicates the result stays the same. With stored A and B and incoming B and C, where B is not logged in, B is rewritten under its old sessionToken, C is inserted and A is deleted, just as the existing comment says. The signature and the returned query over all RealmAccessPoint records also stay, so SyncAccessPointsWorker, which calls saveAccessPoints(accessPoints, realm), needs no change. The method still writes and deletes, so the requirement of an open write transaction stands.

Callers can notice two differences. The returned results can contain fewer records than today when duplicates were stored or sent. Also, a screen that still holds the localId of a removed duplicate will no longer find that record, so it is worth checking how such a screen copes. Records with isCreated true remain outside the query, so a locally created record that shares a name with a server record is left alone, as now. The comments that describe the map and the merge need to match the new rules, including the choice of the surviving record.

Tests should run inside a write transaction on an in-memory Realm. One should save B twice over a stored B and expect one record with the stored sessionToken and the first entry's data. Another should start from two stored B records with isUpdated false and an empty incoming list and expect none left. A third should store a logged-in and a logged-out B in both orders and expect the logged-in one to survive unchanged each time. The plain A, B and C case and a created record sharing a server name should be pinned as well, so that ordinary syncs keep their present outcome.

@@ -1,8 +1,8 @@
 /*
  * Keeps access points in Realm and exposes them as Rx streams of plain AccessPoint values. The
  * server list comes from BLClient through fetchAccessPoints, and saveAccessPoints then merges it
- * into the stored records. observeAccessPoints re-emits the whole list on each database change.
- * getAccessPoint reads one record and then closes its Realm.
+ * into the stored records, leaving one synced record per userName. observeAccessPoints re-emits the
+ * whole list on each database change. getAccessPoint reads one record and then closes its Realm.
  */
 package com.welravia.mainapp.home.model
 
@@ -30,48 +30,38 @@
     /**
      * The caller must already be inside a write transaction on realm, because this method writes
      * and deletes records.
+     *
+     * Incoming records are matched to stored ones by userName. If a userName occurs more than once
+     * in newAccessPoints, only its first entry is used. If several stored records share a userName,
+     * one of them is kept, preferably one that is logged in, and the others are deleted. Records
+     * with isCreated true take no part in the matching.
      */
     fun saveAccessPoints(
             newAccessPoints: List<RealmAccessPoint>,
             realm: Realm
     ): RealmResults<RealmAccessPoint> {
-        // Only records with isCreated false take part in the merge, and the map below is looked up
-        // by userName.
+        // Only records with isCreated false take part in the merge. A userName may occur more than
+        // once among them, so the map below holds a list of records for each userName.
         val currentAccessPoints = realm.where(RealmAccessPoint::class.java)
                 .equalTo("isCreated", false)
                 .findAll()
-        val defunctAccessPoints = mapByUserName(currentAccessPoints)
+        val defunctAccessPoints = currentAccessPoints
+                .groupBy { it.userName }
+                .toMutableMap()
 
         // For example, with stored A and B and new B and C, B is rewritten, C is inserted and A is
-        // deleted.
-        newAccessPoints.forEach { newAccessPoint ->
-            defunctAccessPoints.remove(newAccessPoint.userName)?.also { defunctAccessPoint ->
-                if (!defunctAccessPoint.isLoggedIn) {
-                    // Since sessionToken is the localId, the incoming record takes over the stored
-                    // record's localId before it is written.
-                    newAccessPoint.sessionToken = defunctAccessPoint.sessionToken
-                    realm.copyToRealmOrUpdate(newAccessPoint)
-                }
+        // deleted. If the new list holds B twice, the second B is ignored.
+        newAccessPoints.distinctBy { it.userName }.forEach { newAccessPoint ->
+            defunctAccessPoints.remove(newAccessPoint.userName)?.also { storedAccessPoints ->
+                mergeAccessPoint(newAccessPoint, storedAccessPoints, realm)
             } ?: run {
                 /* This access point is new */
                 realm.copyToRealmOrUpdate(newAccessPoint)
             }
         }
-        // Entries that are still in the map matched no incoming userName, so they are deleted.
-        defunctAccessPoints.values.forEach { it.deleteFromRealm() }
-
-        // This is a second pass. It deletes updated, uncreated records whose userName is absent
-        // from the new list.
-        val updatedAccessPoints = realm.where(RealmAccessPoint::class.java)
-                .equalTo("isCreated", false)
-                .equalTo("isUpdated", true)
-                .findAll()
-        if (updatedAccessPoints.isNotEmpty()) {
-            val newAccessPointMap = mapByUserName(newAccessPoints)
-            updatedAccessPoints.forEach { updatedAccessPoint ->
-                newAccessPointMap[updatedAccessPoint.userName] ?: updatedAccessPoint.deleteFromRealm()
-            }
-        }
+        // Lists that are still in the map matched no incoming userName, so all of their records are
+        // deleted, whether they are updated or not.
+        defunctAccessPoints.values.flatten().forEach { it.deleteFromRealm() }
 
         // Returns every stored record, created ones included, not just the merged set.
         return realm.where(RealmAccessPoint::class.java).findAll()
@@ -83,6 +73,30 @@
 
     fun deleteAccessPoint(accessPointId: String): Single<Unit> =
             BLClient.getClient().openAccessPoint(accessPointId)
+
+    /**
+     * Merges newAccessPoint into the stored records that share its userName, so that only one of
+     * them remains. storedAccessPoints must not be empty.
+     */
+    private fun mergeAccessPoint(
+            newAccessPoint: RealmAccessPoint,
+            storedAccessPoints: List<RealmAccessPoint>,
+            realm: Realm
+    ) {
+        val keptAccessPoint = chooseAccessPointToKeep(storedAccessPoints)
+        // A logged in record stays exactly as it is stored.
+        if (!keptAccessPoint.isLoggedIn) {
+            // Since sessionToken is the localId, the incoming record takes over the stored
+            // record's localId before it is written.
+            newAccessPoint.sessionToken = keptAccessPoint.sessionToken
+            realm.copyToRealmOrUpdate(newAccessPoint)
+        }
+
+        // The kept record comes from this very list, so comparing references is enough.
+        storedAccessPoints
+                .filter { it !== keptAccessPoint }
+                .forEach { it.deleteFromRealm() }
+    }
 
     private object ResultsMapper : Function<
             RealmResults<RealmAccessPoint>,
@@ -125,6 +139,16 @@
                 ?: AccessPoint("invalid_id")
     }
 
+    /**
+     * Picks the record that survives when several stored records share a userName. A logged in
+     * record wins, and otherwise the first record is taken.
+     */
+    private fun chooseAccessPointToKeep(
+            storedAccessPoints: List<RealmAccessPoint>
+    ): RealmAccessPoint =
+            storedAccessPoints.firstOrNull { it.isLoggedIn }
+                    ?: storedAccessPoints.first()
+
     private fun queryAccessPoints(realm: Realm): Flowable<List<AccessPoint>> =
             realm.where(RealmAccessPoint::class.java)
                     .findAllAsync()
